BlockAlign can say which alignment it is, by number and by name, but not what that alignment means for layout. Any code that places a stack of blocks in a taller space has to work out the positions itself, including how justified blocks are spread. We want each alignment to tell callers where the stack starts, how much room goes between neighbouring blocks, and where every block lands. Blocks that don't fit should start at the before edge, and so should a single justified block. Existing values, names and equality must stay as they are.

BlockAlign today is a set of four constants, BEFORE, MIDDLE, AFTER and JUSTIFY, each built from nothing but a number between 0 and 3. The constructor hands that number to the superclass and keeps nothing else. An instance can therefore be identified and compared, but it carries no knowledge of what the alignment does to the blocks it applies to.

That matters because an alignment exists to decide positions. Whoever has a column of blocks and a taller space must take getValue(), branch on it, and repeat the arithmetic for centring, pushing to the end or spreading. I know that Attribute carries "BlockAlign" as a string next to "ColumnWidths" and "SpaceBefore", so the program already treats it as a layout attribute. Layout code elsewhere probably does its own arithmetic, but I would have to check that, and nothing here depends on it.

The four cases reduce to two questions. The first is how much of the free space lies before the first block: none for BEFORE and JUSTIFY, half for MIDDLE, all of it for AFTER. The second is whether free space goes between the blocks, which only JUSTIFY does. Every block position follows from those two answers and the blocks' own extents, so I want one method for each question and a third that combines them into a list of positions.

For the first question I give each constant its share of the free space as a float, passed through the constructor beside the number. A switch on getValue(), in the manner of getName(), would also work, but the share is a plain property of each alignment and reads best where the constants are created. The constructor is private, so its second parameter cannot break any outside code. While there I pass VAR_BEFORE, VAR_MIDDLE, VAR_AFTER and VAR_JUSTIFY instead of the bare digits. They equal 0, 1, 2 and 3, so the values handed to the superclass are the same.

For the second question I compare getValue() with VAR_JUSTIFY directly. A second per-constant field would be true for one constant out of four, and the condition says the same thing more briefly. Free space is divided by the block count less one, because n blocks have n - 1 gaps between them.

Take a space of 100 with two blocks of 20 and 30. At present MIDDLE can only report the number 1 and its name, and a caller has to derive the rest. With the new methods the content is 50 and the free space 50. BEFORE gives offsets 0 and 20, MIDDLE gives 25 and 45, and AFTER gives 50 and 70. JUSTIFY leaves a gap of 50 and gives 0 and 70, so the second block ends exactly at 100.

Three justified blocks show the division better. Extents of 10, 20 and 30 in a space of 100 leave 40 free, which makes two gaps of 20. The offsets come out as 0, 30 and 70, and the last block again ends at 100. Dividing by the number of blocks instead would leave a strip at the after edge, which is the usual slip in this kind of calculation and a good reason to have it written in one place.

Overflow needs a decision. With two blocks of 40 in a space of 50, the raw difference is -30. Centring on that would start the stack at -15, AFTER would start it at -30, and JUSTIFY would pull the blocks into each other. I clamp the free space at zero, so all four alignments give 0 and 40. The stack then runs past the after edge, but its beginning stays inside the space and no blocks overlap. Putting the clamp in one small private helper means the start and the gap cannot disagree about it.

A single justified block has no neighbour to be separated from, and the division would be by zero. The gap method returns zero for any count below two, and since JUSTIFY has a leading share of zero, the block sits at the before edge. An empty array of extents yields an empty array of offsets, because neither loop runs and the count of zero takes the same early return.

I use float rather than double, since one of these numbers per block needs no more precision and it keeps the share, the extents and the results in one type. Rounding can put the last justified block a tiny fraction off the after edge when the free space does not divide evenly, so comparisons should allow a tolerance. An infinite space is not meaningful here, because a share of zero times infinity is not a number. The comment on the starting offset therefore asks for a finite extent.

What exists should behave as before. Equality goes by type and getValue(), so the extra field plays no part in it, and toString() still returns getName(). The numbers behind the constants do not move, so code that switches on them gets the same branches. One thing to check is whether the superclass supports Java serialization, since a new field and new methods would matter to an instance stored that way, though I think that unlikely. I also put a short comment on each VAR_ constant and on the class, because before and after edges need defining once offsets are measured from one of them.

A test should pin the two-block example for all four constants and the three-block one for JUSTIFY. It should also cover the overflowing pair for each constant, a lone justified block, and an empty array. Two more checks are worth having: that the array of extents passed in is not altered, and that getValue() still returns 0, 1, 2 and 3 for the constants in their present order.

@@ -1,18 +1,31 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * Alignment of a stack of blocks within the space that holds it.
+ * <p>
+ * The stack starts from the before edge of the space and runs towards the after edge opposite. All
+ * offsets are measured from the before edge, in the unit of the extents that are passed in.
+ */
 public class BlockAlign extends Enums {
+   /** The stack lies against the before edge. */
    public static final int VAR_BEFORE = 0;
+   /** The free space is split evenly before and after the stack. */
    public static final int VAR_MIDDLE = 1;
+   /** The stack lies against the after edge. */
    public static final int VAR_AFTER = 2;
+   /** The blocks are spread from edge to edge with equal gaps between them. */
    public static final int VAR_JUSTIFY = 3;
    private static final String[] names;
    public static final BlockAlign BEFORE;
    public static final BlockAlign MIDDLE;
    public static final BlockAlign AFTER;
    public static final BlockAlign JUSTIFY;
+   // Part of the free space that lies before the first block, from 0 to 1
+   private final float leadingShare;
 
-   private BlockAlign(int v) {
+   private BlockAlign(int v, float leadingShare) {
       super(v);
+      this.leadingShare = leadingShare;
    }
 
    static {
@@ -52,10 +65,10 @@
          nextSlot = following;
       }
       names = decoded;
-      BEFORE = new BlockAlign(0);
-      MIDDLE = new BlockAlign(1);
-      AFTER = new BlockAlign(2);
-      JUSTIFY = new BlockAlign(3);
+      BEFORE = new BlockAlign(VAR_BEFORE, 0.0F);
+      MIDDLE = new BlockAlign(VAR_MIDDLE, 0.5F);
+      AFTER = new BlockAlign(VAR_AFTER, 1.0F);
+      JUSTIFY = new BlockAlign(VAR_JUSTIFY, 0.0F);
    }
 
    private static String decode(int key, char[] chars) {
@@ -100,9 +113,35 @@
       return chars;
    }
 
+   /**
+    * Returns the offset at which the first block starts.
+    *
+    * @param available finite extent of the space
+    * @param content total extent of the blocks, without gaps
+    * @return the offset, 0 if the blocks do not fit
+    */
+   public float getLeadingOffset(float available, float content) {
+      return this.leadingShare * freeSpace(available, content);
+   }
+
    @Override
    public boolean equals(Object other) {
       return other instanceof BlockAlign && ((BlockAlign)other).getValue() == this.getValue();
+   }
+
+   /**
+    * Returns the gap to leave between two neighbouring blocks.
+    *
+    * @param available extent of the space
+    * @param content total extent of the blocks, without gaps
+    * @param blockCount number of blocks in the stack
+    * @return the gap, 0 unless at least two blocks are justified and leave space free
+    */
+   public float getBlockGap(float available, float content, int blockCount) {
+      if (this.getValue() != VAR_JUSTIFY || blockCount < 2) {
+         return 0.0F;
+      }
+      return freeSpace(available, content) / (blockCount - 1);
    }
 
    @Override
@@ -125,4 +164,31 @@
    public String toString() {
       return this.getName();
    }
+
+   /**
+    * Returns the offset at which each block of a stack starts.
+    *
+    * @param available extent of the space
+    * @param extents extents of the blocks, in stacking order
+    * @return one offset per block, in the same order
+    */
+   public float[] getBlockOffsets(float available, float[] extents) {
+      float content = 0.0F;
+      for (int index = 0; index < extents.length; index++) {
+         content += extents[index];
+      }
+      float gap = this.getBlockGap(available, content, extents.length);
+      float position = this.getLeadingOffset(available, content);
+      float[] offsets = new float[extents.length];
+      for (int index = 0; index < extents.length; index++) {
+         offsets[index] = position;
+         position += extents[index] + gap;
+      }
+      return offsets;
+   }
+
+   // Blocks that overflow the space leave nothing to distribute
+   private static float freeSpace(float available, float content) {
+      return Math.max(0.0F, available - content);
+   }
 }
